The attendance signing test claims that each finished attendance is signed, but it only ever sends one id. An endpoint that signs just the first attendance of a request would pass.

Its look at the stored PDF is also too lenient: any non-zero byte near the start of the signature is enough, even if the signature leaves out part of the file.

The test should sign more than one attendance in a single request and require, for each, its own stored row, the signed status and a PDF whose signature spans the whole document. All present checks must remain.

The class comment promises that each finished attendance is printed, signed and stored. The test under it builds one finished attendance, keeps its id in atendProfId, and sends a form whose JSON list holds exactly that one id. The list shape of atendimentoIds is therefore never exercised as a list. Whatever the endpoint does with a second element, this test has no opinion on it.

That matters because the likely mistakes in such an endpoint sit in the loop. It could stop after the first id, use up the one-time code on the first document, or write the same bytes into every row. With ids 42 and 43 finished, the present form carries only 42, so a handler that signs the head of the list and ignores the rest comes out green.

The second weakness is in how the stored file is judged. After the status check, the test loads the PDF, takes the single signature dictionary, compares its subFilter with adbe.pkcs7.detached, and asks whether any of the first 32 bytes of the contents is non-zero. This shows that something was written into the slot. It does not show that the signature belongs to the document around it.

A detached signature in a PDF declares what it covers through its byte range: two stretches, each a start and a length, with the gap between them left for the signature. Take a stored file of 1000 bytes with the range 0, 400, 600, 300. The second stretch ends at 900, so the last 100 bytes are outside the signature. The present lines accept that file as long as the slot is not blank. I want it refused, because 600 plus 300 is not 1000.

With the range 0, 400, 600, 400 the same file is fully covered apart from the slot at 400 to 600, and the new lines accept it. So I check that the first stretch starts at 0, that the second one ends at the size of the array, and that the gap is a real one. I also check that the text in the gap opens with an angle bracket and closes with one, since a hexadecimal string is how signature contents are written and the brackets belong to the slot. Together these pin the gap to the signature and nothing else.

I compare the end with the file size before I cut the slot out as a string, and I check that the gap has positive length too. In that order a malformed range fails on a readable comparison, where cutting first could end in an index exception. I decode the slot as ISO-8859-1 because that maps every byte to one character, so the cut cannot be disturbed by a stray byte.

I considered going further and parsing the signature itself as a cryptographic message, or validating it against a certificate. That would need a library this test does not use, and it would tie the test to whatever bytes the stub service answers with, which I would have to check first. The byte range is a property of the stored PDF and does not depend on what the stub returns. The non-zero check stays for the slot's content, so nothing the test demands today is given up.

For the list, I create two attendances for the same professional, each with its own citizen, and send both ids in one form. The alternative is a second test method that repeats the flags, the login, the code and the headers, and that would cost a lot of setup for little. One request with two ids covers everything the single id covered and adds the iteration. For ids 42 and 43 the field becomes {"atendimentoIds": [42, 43]}, where today it is {"atendimentoIds": [42]}.

The helper that makes the attendance has the citizen's name fixed, so calling it twice would give two people with identical names. I let the caller supply a suffix that goes into both nome and nomeFiltro. The suffixes are lowercase and unaccented, which keeps nomeFiltro in the same plain form it has now. Different names should also lead to different prints, assuming the print shows the citizen, which it probably does.

The read side then runs once per id. Each pass keeps the fetchOne followed by the non-null assertion, so a missing row for the second attendance fails, and so does a duplicate row for either. Status and PDF are checked inside the same pass, which means the second attendance is held to the same standard as the first. I keep one transaction per read, as the single read has today.

Checking each row alone would still let one case through: both rows holding the same, perfectly signed file. So I collect the two arrays and require them to differ. AssertJ compares arrays by content here, so two separate copies of the same bytes are caught as well. This is a modest check, since two prints of the same attendance might also differ by a timestamp. Matching the text of the page to the citizen would be stronger, but it depends on the print layout and on text extraction, and I do not want this test to break over fonts or capital letters.

Two things deserve a look when this first runs. The stub has to accept one code for a request with two documents; the class comment speaks of the one-time code in the singular and of each attendance, so that is probably the intended contract. The same professional must also be able to finish two consultations in a row, which should hold because they concern different citizens. If either turns out false, the test has found something worth knowing about the setup or the endpoint.

The PDF checks move into a function of their own, because they now run for every file and would bury the flow of the test. The note that single() also demands exactly one signature dictionary sits below the line it explains today, so I put it above. The opening comment and the class comment speak of one consultation and one row, or leave open which attendances are meant, and I bring both into line with a request that carries two.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance signing endpoint from start to end. It turns on two feature flags through
- * a top-priority property source and makes a finished consultation for a logged-in professional.
- * It then reads a one-time code from the stub server's authorize redirect and posts both as a form
- * carrying the session cookie and the XSRF header. Afterwards it reads the stored signature row in
- * a new transaction and checks its status and the PDF bytes. The flags are removed after each
+ * a top-priority property source and makes two finished consultations for a logged-in professional.
+ * It then reads a one-time code from the stub server's authorize redirect and posts it with both
+ * ids as a form carrying the session cookie and the XSRF header. Afterwards it reads the stored
+ * signature row of each consultation in a new transaction and checks its status and that the
+ * signature covers the whole PDF. The flags are removed after each
  * test, so later tests in the same Spring context run without them.
  */
 package br.ufsc.bridge.pec.backend.module.assinaturaeletronica
@@ -30,8 +31,8 @@
 import java.util.Date
 
 /**
- * POST /api/assinaturaeletronicaatend/assinar: with the one-time code of the ITI sign-in, each finished attendance is
- * printed, signed by the ITI signature service (its stand-in) and the signed PDF stored.
+ * POST /api/assinaturaeletronicaatend/assinar: with the one-time code of the ITI sign-in, each finished attendance of
+ * the request is printed, signed by the ITI signature service (its stand-in) and its own signed PDF stored.
  */
 class AssinaturaEletronicaAtendimentoTest : PecHttpTest() {
 
@@ -58,10 +59,16 @@
     /**
      * The citizen and prontuário are persisted in one transaction, then the prontuário id is
      * passed outside it to consultaFinalizada, whose Long is returned and later matched against
-     * the signature row's atendimentoProfissional id.
+     * the signature row's atendimentoProfissional id. The suffix, lowercase and without accents,
+     * tells the citizens of one test apart.
      */
-    private fun atendimentoFinalizado(prof: ProfissionalLogado): Long = transaction.execute {
-        val cidadao = Cidadao().apply { nome = "Cidadão assinado"; nomeFiltro = "cidadao assinado"; ativo = true; dataNascimento = Date() }
+    private fun atendimentoFinalizado(prof: ProfissionalLogado, sufixo: String): Long = transaction.execute {
+        val cidadao = Cidadao().apply {
+            nome = "Cidadão assinado $sufixo"
+            nomeFiltro = "cidadao assinado $sufixo"
+            ativo = true
+            dataNascimento = Date()
+        }
         dao.persist(cidadao)
         prontuarioService.loadOrCreateProntuarioByIdCidadao(cidadao.id).id
     }!!.let { consultaFinalizada(prof, it) }
@@ -75,6 +82,26 @@
         return conexao.getHeaderField("Location").substringAfter("code=")
     }
 
+    /** The PDF carries one filled signature, which covers every byte of the file but its own slot. */
+    private fun verificarPdfAssinado(arquivo: ByteArray) {
+        PDDocument.load(arquivo).use { pdf ->
+            // single() also asserts that the stored PDF carries exactly one signature dictionary.
+            val assinatura = pdf.signatureDictionaries.single()
+            assertThat(assinatura.subFilter).isEqualTo("adbe.pkcs7.detached")
+            // The byte range is two stretches, each a start and a length. For example, 0, 400, 600,
+            // 400 covers a file of 1000 bytes except the slot from 400 to 600.
+            val (inicio, tamanhoAntes, inicioDepois, tamanhoDepois) = assinatura.byteRange
+            assertThat(inicio).isEqualTo(0)
+            assertThat(inicioDepois + tamanhoDepois).isEqualTo(arquivo.size)
+            assertThat(tamanhoAntes).isLessThan(inicioDepois)
+            // What is left out is the hexadecimal string of the signature, brackets included.
+            val espaco = String(arquivo, tamanhoAntes, inicioDepois - tamanhoAntes, Charsets.ISO_8859_1)
+            assertThat(espaco).startsWith("<").endsWith(">")
+            // the ITI's answer fills the signature's slot
+            assertThat(assinatura.getContents(arquivo).take(32).any { it != 0.toByte() }).isTrue
+        }
+    }
+
     @Test
     fun `assina o atendimento finalizado com o ITI e guarda o PDF assinado`() {
         // addFirst puts these values ahead of every other property source, so both flags read true
@@ -83,12 +110,13 @@
             MapPropertySource(FLAGS, mapOf("bridge.flags.experimental" to "true", "bridge.flags.assinatura-eletronica" to "true")),
         )
         val medico = loginProfissional()
-        val atendProfId = atendimentoFinalizado(medico)
+        // Two attendances in one request, so signing only the first of the list is not enough.
+        val atendProfIds = listOf("um", "dois").map { atendimentoFinalizado(medico, it) }
         val form = LinkedMultiValueMap<String, String>().apply {
             add("code", codigoIti())
             // The attendance ids travel as JSON inside one form field, e.g. {"atendimentoIds":
-            // [42]} for attendance 42.
-            add("atendimentos", "{\"atendimentoIds\": [$atendProfId]}")
+            // [42, 43]} for attendances 42 and 43.
+            add("atendimentos", "{\"atendimentoIds\": [${atendProfIds.joinToString()}]}")
         }
         val headers = HttpHeaders().apply {
             contentType = MediaType.APPLICATION_FORM_URLENCODED
@@ -102,21 +130,20 @@
         // The whole response goes into the failure message, so a non-200 answer shows its body.
         assertThat(resposta.statusCodeValue).withFailMessage("%s", resposta).isEqualTo(200)
 
-        val (status, arquivo) = transaction.execute {
-            // fetchOne followed by !! requires exactly one signature row for the attendance: none
-            // fails on the !!, and more than one makes QueryDSL throw.
-            val assinatura = dao.queryFactory().selectFrom(assinaturaEletronicaAtend)
-                .where(assinaturaEletronicaAtend.atendimentoProfissional().id.eq(atendProfId)).fetchOne()!!
-            assinatura.stAssinatura.id to assinatura.blArquivo
-        }!!
-        assertThat(status).isEqualTo(StatusAssinaturaDbEnum.ASSINADO.id)
-        PDDocument.load(arquivo).use { pdf ->
-            val assinatura = pdf.signatureDictionaries.single()
-            // single() also asserts that the stored PDF carries exactly one signature dictionary.
-            assertThat(assinatura.subFilter).isEqualTo("adbe.pkcs7.detached")
-            // the ITI's answer fills the signature's slot
-            assertThat(assinatura.getContents(arquivo).take(32).any { it != 0.toByte() }).isTrue
+        val arquivos = atendProfIds.map { atendProfId ->
+            val (status, arquivo) = transaction.execute {
+                // fetchOne followed by !! requires exactly one signature row for each attendance:
+                // none fails on the !!, and more than one makes QueryDSL throw.
+                val assinatura = dao.queryFactory().selectFrom(assinaturaEletronicaAtend)
+                    .where(assinaturaEletronicaAtend.atendimentoProfissional().id.eq(atendProfId)).fetchOne()!!
+                assinatura.stAssinatura.id to assinatura.blArquivo
+            }!!
+            assertThat(status).isEqualTo(StatusAssinaturaDbEnum.ASSINADO.id)
+            verificarPdfAssinado(arquivo)
+            arquivo
         }
+        // Compared by content: the two rows must not hold the same signed PDF.
+        assertThat(arquivos.first()).isNotEqualTo(arquivos.last())
     }
 
     private companion object {
